Order columns in the cross table give no sign of selection. The renderer is told whether a cell is selected or focused, but the cell is painted the same either way, so a trader about to change an allocation cannot see from these columns which row is picked or which cell has the keyboard.

Selected cells should stand out, and the focused cell more so, while total, locked and ordinary rows remain distinguishable and the text stays readable. Cells that are neither selected nor focused must look as they do now, and existing users of the row background must keep getting the same color.

The need shows in `configureRenderer`. It receives `isSelected` and `hasFocus`, and its body reads neither. The background comes from `getRowBackground( primary)`, which depends only on the row, and the text comes from `getDisplayText`. Whatever selection tint the label carries when it arrives is overwritten by the row color, so two cells of the same kind, one selected and one not, end up with the same background.

That matters more here than in a read-only table. The class comment speaks of columns that are selectable in an editable fashion, so the user is expected to pick a cell and then change it. If the picked cell looks like its neighbours, the first confirmation of where an edit goes is the edit itself.

The foreground has a related weakness. Only a total row gets an explicit `TextField.foreground`; every other row keeps whatever the label already has. If the renderer prepares the label with the look and feel's selected text color, which is probably so for a Swing table renderer, a selected ordinary row can show light text on the white that this code paints behind it. Once I take charge of the selected background, I also have to take charge of the text color on it.

The simplest approach would be to paint `Table.selectionBackground` outright when a cell is selected. I don't want that, because the background already carries meaning: total rows, locked rows and all the rest have their own colors. A flat selection color would erase that at the moment the user is looking at the row, and a selected locked row would look just like a selected open one. So I mix the selection color into the row's own color instead, and the base still shows through.

For focus, the conventional choice is a border on the label. I decide against it because the label is probably shared between columns, and nothing in this method resets a border. One set here could linger on a cell painted later by another column, unless the renderer clears it each time, and I would have to check that. Background and foreground are properties this method already writes, so expressing focus as a heavier share of the same selection color touches no new state. It also leaves the text where it is, since no insets change.

That gives two weights: 0.35 for a selected cell and 0.60 for the focused one. Focus takes precedence when both flags are set. A table can also report focus on a cell that is not selected, for instance after the user toggles the selection off, and that cell should still be findable, so `hasFocus` alone is enough to get the stronger tint.

Take an ordinary row and a look and feel whose selection color is (51, 153, 255). Under the present lines its background is white, (255, 255, 255), whatever the flags say. Under the new ones an unselected, unfocused cell is still white, a selected one becomes (184, 219, 255), and the focused one becomes (133, 194, 255). The red channel of the selected case is 255 minus 0.35 times 204, which is 183.6 and rounds to 184.

For a locked row with a `Panel.background` of (238, 238, 238), the present result is that grey in every state. With the same selection color, a selected locked cell becomes (173, 208, 244). It is plainly tinted, yet darker than the selected ordinary cell at (184, 219, 255), so the two kinds of row can still be told apart while selected.

The mixing belongs in a three-argument form of `getRowBackground` rather than inside `configureRenderer`. The one-argument form has to keep its results, because `ProratedSizeColumn` calls it to paint its own label. That column therefore stays untinted in a selected row for now, which is an honest limit of working in this class alone. A public form that takes the two flags lets it follow later without repeating the arithmetic. With both flags false, the new form returns exactly what the old one does.

`CommittedSizeColumn` passes both flags on through `super.configureRenderer`, so it picks up the new look with no change in its signature or its call. Whether it sets a background of its own afterwards still has to be checked; if it does, its color wins, just as it would today.

The selection color is looked up on each call, the same way `Panel.background` already is, so a change of look and feel takes effect without a restart. `UIManager.getColor` may return null if a look and feel does not define the key, and blending would then fail in the middle of painting. I fall back to `SystemColor.textHighlight`, which the platform always supplies. The row color deserves the same care: a locked row's base also comes from `UIManager`, and a label accepts a null background today. In that case the selection color is used as it is.

Each channel is computed as the base plus the weight times the difference. With a weight between zero and one the result always lies between the two inputs, so it cannot leave the range that `Color` accepts, and equal channels come out unchanged, as the blue 255 does in the first example. The reverse side is that a selection color very close to a row's base color yields a faint tint. That is a matter of the chosen theme and not something I want to correct with a special case.

For the text, I extend the existing condition so that selected or focused cells also get `TextField.foreground`, the color total rows already use. The tints stay partly the row's color, so ordinary text color suits them better than a color meant for a solid selection background. Unselected, unfocused rows that are not totals still keep the label's color, so nothing changes for them.

A test should pin the compatible part first: for a total, a locked and an ordinary row, the three-argument `getRowBackground` with both flags false equals the one-argument result. With `Table.selectionBackground` set to a known color, it should then check the selected and focused values worked out above, that focus without selection gives the focused value, and that selected locked and ordinary rows differ. Removing that key should still give a color and no exception. Finally, a label with a white foreground passed through `configureRenderer` as selected should come out with `TextField.foreground`, and as unselected on an ordinary row should keep its white.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -19,6 +20,10 @@
 /**
  * Provides additional behavior for columns displaying committed orders,
  * and thus be selectable in an editable fashion.
+ * <p>
+ * The background of a cell tells the kind of its row. A selected cell has the
+ * selection color mixed into that background, and the focused cell has a larger
+ * share of it, so the kind of the row stays visible in every state.
  */
 public abstract class LPEditableColumn extends ShowableColumn implements Sortable
 {
@@ -31,6 +36,18 @@
    * The desired number of pixels for the display of the table cell.
    */
   protected static final int defaultWidth= 60;
+
+  /**
+   * The share of the selection color in the background of a selected cell,
+   * between 0 and 1. Low enough to keep the different kinds of rows apart.
+   */
+  private static final float selectionWeight= 0.35f;
+
+  /**
+   * The share of the selection color in the background of the focused cell,
+   * between 0 and 1. Larger than the share for cells which are only selected.
+   */
+  private static final float focusWeight= 0.60f;
 
   /**
    * Always true and final, so no subclass can make these columns optional.
@@ -121,17 +138,24 @@
    * @param primary The row to be rendered.
    * @param component The
    * component to render.
+   * @param isSelected True if the cell is selected, which tints its background.
+   * @param hasFocus True if the cell has the focus, which tints its background
+   * more strongly, whether or not the cell is selected as well.
    */
   public void configureRenderer(ColumnedTableModel owner, Object primary, Component component, 
       boolean isSelected, boolean hasFocus)
   {
-    ((JLabel)component).setBackground( getRowBackground( primary));
-
-    ((JLabel)component).setText( getDisplayText( (CrossOrderRow)primary));
-    // The total row keeps the text-field foreground color; other rows keep whatever the component
-    // already had.
-    if( ((CrossOrderRow)primary).isTotal())
-      ((JLabel)component).setForeground( UIManager.getColor( "TextField.foreground"));
+    final JLabel label= (JLabel)component;
+    final CrossOrderRow row= (CrossOrderRow)primary;
+
+    label.setBackground( getRowBackground( row, isSelected, hasFocus));
+
+    label.setText( getDisplayText( row));
+    // The total row and all tinted cells use the text-field foreground color, since the
+    // component may arrive with a color meant for a solid selection background. Other cells
+    // keep whatever the component already had.
+    if( row.isTotal() || isSelected || hasFocus)
+      label.setForeground( UIManager.getColor( "TextField.foreground"));
   }
 
   public TableCellRenderer getRenderer(ColumnedTableModel owner)
@@ -140,7 +164,8 @@
   }
 
   /**
-   * Return the background for the given row.
+   * Return the background for the given row, regardless of selection and focus.
+   * Total rows, locked rows and all other rows each have their own color.
    * 
    * @param primary The row to be rendered.
    *
@@ -160,4 +185,63 @@
       color= Color.WHITE;
     return color;
   }
+
+  /**
+   * Return the background for a cell of the given row, taking the state of the
+   * cell into account.
+   * 
+   * @param primary The row to be rendered.
+   * @param isSelected True if the cell is selected.
+   * @param hasFocus True if the cell has the focus; takes precedence over the
+   * selection.
+   *
+   * @return The plain row background if the cell is neither selected nor focused,
+   * otherwise that background mixed with the selection color.
+   */
+  public static Color getRowBackground( Object primary, boolean isSelected, boolean hasFocus)
+  {
+    final Color base= getRowBackground( primary);
+    if( !isSelected && !hasFocus)
+      return base;
+
+    final Color selection= getSelectionColor();
+    // The look and feel may not define a color for the row.
+    if( base==null)
+      return selection;
+
+    return blend( base, selection, hasFocus ? focusWeight : selectionWeight);
+  }
+
+  /**
+   * Get the selection color of the current look and feel.
+   * 
+   * @return The table's selection color, or the system's if there is none.
+   */
+  private static Color getSelectionColor()
+  {
+    final Color color= UIManager.getColor( "Table.selectionBackground");
+    return color!=null ? color : SystemColor.textHighlight;
+  }
+
+  /**
+   * Mix two colors.
+   * 
+   * @param base The color to start from.
+   * @param tint The color to mix in.
+   * @param weight The share of the tint, between 0 and 1.
+   * 
+   * @return The opaque mixed color.
+   */
+  private static Color blend( Color base, Color tint, float weight)
+  {
+    return new Color(
+      blendChannel( base.getRed(), tint.getRed(), weight),
+      blendChannel( base.getGreen(), tint.getGreen(), weight),
+      blendChannel( base.getBlue(), tint.getBlue(), weight));
+  }
+
+  private static int blendChannel( int base, int tint, float weight)
+  {
+    return Math.round( base + weight*( tint-base));
+  }
 }
